On the fingerprint guide page, the confirm button still accepts taps after the local fingerprint check succeeds, while the service is enabling payment, and also while the page is waiting to close itself. Such a tap is logged as a click and opens the fingerprint dialog again over a flow that is already settled.

The automatic close has a related problem: overlapping requests, or a user who leaves first, can send the activity an extra back press.

Confirm taps in those periods should be ignored and not logged, and overlapping close requests should lead to one back press at most.

The page offers fingerprint payment, opens the service's dialog from the confirm button, and then closes itself. The two guide layouts have separate confirm handlers, but both apply the same conditions: the platform is Android M or above, the static `checkoutResponseBean` is not null, and the activity exists and is not finishing. None of these conditions says how far the flow has got, so a tap that arrives late is treated exactly like the first one.

The clearest gap opens in `onAuthSucceededEvent`. At that point the button's text is set to an empty string and a spinner stands in for it while the service enables the feature. The button looks busy, but nothing in the confirm handlers knows that. A second tap calls `logFingerGuideClick` and then `showFingerprintGuide`, so the user sees another fingerprint dialog while the first enable request is still running.

The second gap is in `delayClosePage`. Each call posts its own anonymous `Runnable` on the wrapper's root view and keeps no reference to it. Nothing can tell that a close is already scheduled, and nothing can withdraw one. When a runnable fires, its only protection is the check that the activity is present and not finishing. That check fails to help if the activity handles a back press without finishing at once, for example because it plays an exit animation first.

Both gaps come from the same missing information, namely the stage the page has reached. I therefore add a small private enum, `GuideStage`, with the values `OFFERING`, `ENABLING` and `CLOSING`, and a `pendingClose` field that holds the scheduled runnable. The confirm button reacts only in `OFFERING`. `onAuthSucceededEvent` moves the page to `ENABLING`, and `delayClosePage` moves it to `CLOSING`. The move to `ENABLING` happens only from `OFFERING`, so a late success event cannot take the page back out of `CLOSING`.

Take a tap during enabling on the plain guide as an example, on Android M or above with a live activity and a non-null bean. Under the present lines it logs a click named "开启指纹验证" and opens the dialog. Under the new lines `guideStage` is `ENABLING`, so `handleConfirmClick` returns before either step. The first tap, made in `OFFERING`, still logs the same name and opens the dialog in the same order.

For the close, suppose `delayClosePage(300L)` is called at 0 ms and again at 100 ms. Today two runnables are queued, for about 300 ms and 400 ms, and the second one presses back again unless the activity is finishing or gone by then. With `pendingClose` set by the first call, the second call returns without posting, so one back press happens at about 300 ms. With equal delays like these, the earliest request already decides when the page starts to close, so that timing does not change.

I considered a stage for the time when the dialog itself is open, starting at the tap, and decided against it. The service call may return without showing a dialog, and it probably does not report every such case through the callback. If the tap alone blocked the button, the user could be left with a confirm button that never works again. An open dialog probably covers the page anyway, so the stage starts at the first event that proves the flow has moved on.

Another option is to call `clearBtnClick` on the wrapper as soon as the local check succeeds. That would cover the enabling period, but it does nothing for the duplicate close, and every path that schedules a close would have to remember to call it too. Keeping the stage in the fragment lets `delayClosePage` cover every one of its callers without changes to them.

The confirm condition now has one more part, and I do not want two copies of it to drift apart. I put it into `handleConfirmClick`, which takes the button name and the picture URL, because those are the only things in which the two handlers differ. The atmospherics layout still passes its `confirmBtnDesc` or "一键升级", and the plain layout still passes its fixed text. The comment in `showFingerprintGuide` that says both click handlers check the bean has to name the new function instead.

To withdraw a close I set `pendingClose` to null and let the runnable compare itself with that field when it fires. Calling `removeCallbacks` on the root view is the more obvious way, but it is not dependable once the view is detached from its window, and some fragment versions detach the view before `onDestroyView` runs. The identity check works in either order. The cost is that a withdrawn runnable stays queued until its delay ends, which is also how long every runnable lives today.

A scheduled close has to be withdrawn in two places. The first is `backClick` in both layouts: the user is already leaving, so the automatic press must not follow. The second is `onDestroyView`, which covers leaving by other routes, such as the system back key, once the view is torn down. If the activity were to ignore the user's back press, the page would stay open and the confirm button would remain inert in `CLOSING`, but the back control would still work.

The fragment's view may be created more than once for the same instance, so `bindViews` resets `guideStage` to `OFFERING` and clears `pendingClose` before it builds the wrapper. Without that reset, a page rebuilt after a close would show a confirm button that does nothing, or would refuse to schedule its own close because of an old runnable. When there is no wrapper, `delayClosePage` returns before it touches the stage, so that case still does nothing.

Callers are unaffected. The checkout activity constructs the fragment, then uses `setPwd` and `setResultBioGuideParams`, and none of those change. The visible difference is in behaviour and analytics: ignored taps no longer produce a click event. I think that is right, since such a tap no longer starts anything, and taps below Android M are already ignored without being logged.

Tests should use a fake service that captures the callback. After `onAuthSucceededEvent`, a confirm tap must neither call the service again nor send a click event, while a tap before it must do both. Two close requests within the delay must give one `onBackPressed` on an activity that does not report itself as finishing. A `backClick` during the delay must give exactly one press in total, and destroying the view during the delay must give none. A final case should rebuild the view after a close and check that the confirm button works again.

@@ -64,6 +64,18 @@
      */
     private var guideWrapper: BaseGuideWrapper? = null
     private var fingerprintService: ICJPayFingerprintService? = null
+    /**
+     * How far the flow has got; the confirm button only reacts in `OFFERING`.
+     */
+    private var guideStage: GuideStage = GuideStage.OFFERING
+    /**
+     * The automatic close that is waiting to run; setting this to null withdraws it.
+     */
+    private var pendingClose: Runnable? = null
+
+    private enum class GuideStage {
+        OFFERING, ENABLING, CLOSING
+    }
 
     /**
      * A null or empty argument leaves the earlier password in place instead of clearing it.
@@ -118,9 +130,18 @@
      * shows only the empty common frame.
      */
     override fun bindViews(contentView: View) {
+        // A rebuilt view starts the offer afresh.
+        pendingClose = null
+        guideStage = GuideStage.OFFERING
         guideParams?.let {
             this.guideWrapper = getResultGuideWrapper(contentView, it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The page is already gone, so a waiting close must not press back on what follows it.
+        pendingClose = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,8 +170,8 @@
     }
 
     private fun showFingerprintGuide() {
-        // Reads trade, user and process data from the static checkout response bean; both click
-        // handlers check that bean for null before calling this.
+        // Reads trade, user and process data from the static checkout response bean;
+        // `handleConfirmClick` checks that bean for null before calling this.
         this.fingerprintService?.let { service ->
             service.showFingerprintGuide(
                 this.activity,
@@ -193,6 +214,9 @@
 
                     // 本地验证成功，开始去开启生物支付
                     override fun onAuthSucceededEvent() {
+                        if (guideStage == GuideStage.OFFERING) {
+                            guideStage = GuideStage.ENABLING
+                        }
                         // The button goes blank with a spinner while the service enables the
                         // feature; the attempt counter advances and two success events are sent.
                         guideWrapper?.run {
@@ -275,21 +299,48 @@
     }
 
     /**
-     * Posts on the wrapper's root view, so nothing happens without a wrapper. The activity is
-     * checked when the runnable fires, not when it is posted, because the page may already be
-     * closing by then.
+     * Posts on the wrapper's root view, so nothing happens without a wrapper. While one close is
+     * waiting, further requests are dropped. The activity is checked when the runnable fires, not
+     * when it is posted, because the page may already be closing by then.
      */
     private fun delayClosePage(time: Long) {
-        guideWrapper?.getRootView()?.postDelayed(Runnable {
-            if (this@CJPayFingerprintGuideFragment.activity != null
-                &&
-                !this@CJPayFingerprintGuideFragment.activity!!
-                    .isFinishing()
-            ) {
-                this@CJPayFingerprintGuideFragment.activity
-                    ?.onBackPressed()
-            }
-        }, time)
+        val rootView = guideWrapper?.getRootView() ?: return
+        guideStage = GuideStage.CLOSING
+        if (pendingClose != null) {
+            return
+        }
+        val close = object : Runnable {
+            override fun run() {
+                // A withdrawn close still fires, because the view may be detached by then and
+                // could not remove it from the queue.
+                if (pendingClose !== this) {
+                    return
+                }
+                pendingClose = null
+                if (activity?.isFinishing == false) {
+                    activity?.onBackPressed()
+                }
+            }
+        }
+        pendingClose = close
+        rootView.postDelayed(close, time)
+    }
+
+    /**
+     * Below Android M, or once the flow has moved past the offer, the tap is ignored and nothing
+     * is logged.
+     */
+    private fun handleConfirmClick(buttonName: String, picUrl: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || guideStage != GuideStage.OFFERING) {
+            return
+        }
+        logFingerGuideClick(buttonName, picUrl)
+        if (CJPayCheckoutCounterActivity.checkoutResponseBean != null
+            && activity != null
+            && activity?.isFinishing != true
+        ) {
+            showFingerprintGuide()
+        }
     }
 
     /**
@@ -343,23 +394,12 @@
         val wrapper = FingerprintGuideWrapper(layout, guideParams)
         wrapper.setActionCallback(object : BaseGuideClickAction {
             override fun btnClick() {
-                // Below Android M the tap is ignored and nothing is logged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    logFingerGuideClick(
-                        "开启指纹验证",
-                        wrapper.guideParams?.picUrl ?: ""
-                    )
-                    if (CJPayCheckoutCounterActivity.checkoutResponseBean != null
-                        && activity != null
-                        && activity?.isFinishing != true
-                    ) {
-                        showFingerprintGuide()
-                    }
-                }
+                handleConfirmClick("开启指纹验证", wrapper.guideParams?.picUrl ?: "")
             }
 
             // Closes the page first, then logs the "跳过" click.
             override fun backClick() {
+                pendingClose = null
                 activity?.onBackPressed()
                 logFingerGuideClick(
                     "跳过",
@@ -391,24 +431,17 @@
         )
         wrapper.setActionCallback(object : BaseGuideClickAction {
             override fun btnClick() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The logged button name follows the wrapper's confirm label, falling back to
-                    // "一键升级" as in `onEnableFailedEvent`.
-                    logFingerGuideClick(
-                        wrapper.getGuideParams()?.confirmBtnDesc ?: "一键升级",
-                        wrapper.getGuideParams()?.picUrl ?: ""
-                    )
-                    if (CJPayCheckoutCounterActivity.checkoutResponseBean != null
-                        && activity != null
-                        && activity?.isFinishing != true
-                    ) {
-                        showFingerprintGuide()
-                    }
-                }
+                // The logged button name follows the wrapper's confirm label, falling back to
+                // "一键升级" as in `onEnableFailedEvent`.
+                handleConfirmClick(
+                    wrapper.getGuideParams()?.confirmBtnDesc ?: "一键升级",
+                    wrapper.getGuideParams()?.picUrl ?: ""
+                )
             }
 
             // The logged name is the cancel label, or "关闭" when none is given.
             override fun backClick() {
+                pendingClose = null
                 activity?.onBackPressed()
                 logFingerGuideClick(
                     wrapper.getGuideParams()?.cancelBtnDesc ?: "关闭",
